The damage test applies each ability once and checks that single result against its band. The multiplier is drawn between 0.85 and 1.35, so one lucky draw can land inside the band even when a bonus or penalty is applied wrongly, and a bug that only shows on some rolls slips through. Each case should be checked over many draws. The test should also cover abilities that set only the effective type or only the ineffective one, so that the bonus and the penalty are each shown to work on their own.

Today `damageFollowsTheTargetsTypeAndSelfTargetingHeals` calls `Loss` four times: neutral, most effective, least effective and self-targeted healing. Each call builds a fresh `Politician("TARGET")`, applies a 0.1-power ability and returns 100 minus the new health. Each result is checked once against a band such as 6.5 × 0.85 to 6.5 × 1.35 for the neutral case. Because the comment describes the multiplier as lying somewhere between 0.85 and 1.35, the result is probably random, so every assertion rests on a single roll.

That is the weakness. Suppose the most-effective bonus were applied as +0.5 instead of +1. The loss would then run from 6.5 × 1.35 = 8.775 to 6.5 × 1.85 = 12.025, which touches the expected band of 12.025 to 15.275 only at its top edge, so one draw would almost always catch it. A subtler fault is harder to see. If the bonus were added on only some rolls, or the multiplier's upper end were wrong, one draw would often still land inside the band and the test would pass. Checking many draws per case closes that gap without changing any band.

I want one helper that takes a label, the two types, the self-target flag and the low and high bounds. It should call `Loss` a fixed number of times and fail on the first draw outside the band. I also want a class constant for the count, since the figure should stand in one place rather than be repeated in every loop. I choose 200 draws. That is cheap, since each draw only builds a politician and applies damage, and it is enough that a fault showing on even a few percent of rolls is very likely to appear. The failure message names the label, the draw index, the loss and both bounds. With that, a failure points straight at the case and the value, which a bare `assertTrue` would not do. The overload of `assertTrue` that takes a message belongs to the same `org.junit.Assert` method that is already imported statically, so no new import is needed.

Another idea the code suggests is to keep the single calls and add a check that draws differ from each other. I reject that. It tests the randomness itself rather than the rules, and it would fail for reasons unrelated to type effectiveness. Sampling against the same bands keeps every existing check exactly as strict as now and only repeats it.

The bounds stay exactly as the current assertions have them. Neutral runs from 6.5 × 0.85 to 6.5 × 1.35, most effective from 6.5 × 1.85 to 6.5 × 2.35, least effective from 6.5 × 0.35 to 6.5 × 0.85, and healing from −6.5 × 1.35 to −6.5 × 0.85. For healing, the old assertion is written as `healed <= -6.5f * 0.85f && healed >= -6.5f * 1.35f`. That is the same interval with the low bound −8.775 and the high bound −5.525, so I pass the bounds in that order. The bounds are inclusive, as before.

The second gap is coverage. Every typed case sets both types at once, Fire with Water or Water with Fire. From those two cases alone I cannot tell whether the +1 comes from the effective type, the −0.5 from the ineffective one, or whether both only work in a pair. The existing bands already say a lot about the target. With Fire effective and Water ineffective the loss must reach 12.025 or more, so Water as the ineffective type cannot be costing 0.5. With Water effective and Fire ineffective the loss stays at or below 5.525, so Water as the effective type adds no bonus. The target's type is therefore probably Fire, and Water leaves it unaffected either way.

From that, a new test follows. Fire alone as the effective type, with null as the ineffective type, should give the most-effective band. Null with Fire as the ineffective type should give the least-effective band. Water on either side alone should give the neutral band. These cases hold whether the implementation checks the two types independently or with an else branch, since only one type is set each time. They use the same sampling helper.

Here is an example. Under the present lines, a single call of `Loss(CreatureType.Fire, CreatureType.Water, false)` that returns 13.0 passes, and the test never learns what the other rolls would give. Under the new lines, the same ability is applied 200 times. If draw 57 returned 11.9, the test fails with "most effective draw 57 lost 11.9, expected 12.025 to 15.275". For an ability with only Fire as the ineffective type, nothing is checked today. Afterwards every one of its 200 losses must fall between 2.275 and 5.525.

The header comment names the spread of damage from one ability, so I reword it to say the spread is sampled over many draws. Its claim that each test builds its own politician stays true, because `Loss` still makes a fresh one on every call. The queue and game-over tests, the `Loss` signature and its documented meaning all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks game rules without a device: the spread of damage and healing from one ability, the
+ * Checks game rules without a device: the spread of damage and healing from one ability, sampled
+ * over many random draws so that a lucky roll cannot hide a wrong multiplier, the
  * callbacks fired when the message queue runs dry, and a single game over when both sides die at
  * once. Each test builds its own GameInstance or Politician, so no state carries from one test to
  * the next.
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class GameRulesTest {
+	/** How many times each ability is applied before its damage band is trusted. */
+	static final int SAMPLES = 200;
+
 	/**
 	 * Applies a 0.1-power ability to a fresh politician and returns 100 minus its health. A
 	 * positive result is damage and a negative one is healing, measured from the 100 that the
@@ -29,21 +33,33 @@
 		return 100f - target.GetHealth();
 	}
 
+	/**
+	 * Applies the same ability SAMPLES times, each to a fresh politician, and fails on the first
+	 * loss outside [low, high]. One draw can land inside the band by luck even when the multiplier
+	 * is wrong, so every draw is checked.
+	 */
+	static void assertLossWithin(String label, CreatureType effective, CreatureType notEffective,
+			boolean targetSelf, float low, float high) {
+		for (int i = 0; i < SAMPLES; i++) {
+			float loss = Loss(effective, notEffective, targetSelf);
+			assertTrue(label + " draw " + i + " lost " + loss + ", expected " + low + " to " + high,
+					loss >= low && loss <= high);
+		}
+	}
+
 	@Test
 	public void damageFollowsTheTargetsTypeAndSelfTargetingHeals() {
 		// 65 * 0.1 = 6.5 times a multiplier of 0.85 to 1.35, plus 1 when most effective, less 0.5
 		// when least effective.
-		float neutral = Loss(null, null, false);
-		assertTrue(neutral >= 6.5f * 0.85f && neutral <= 6.5f * 1.35f);
-		// With Fire as the effective type and Water as the ineffective one, the loss must fall
+		assertLossWithin("neutral", null, null, false, 6.5f * 0.85f, 6.5f * 1.35f);
+		// With Fire as the effective type and Water as the ineffective one, every loss must fall
 		// between 6.5 * 1.85 = 12.025 and 6.5 * 2.35 = 15.275.
-		float most = Loss(CreatureType.Fire, CreatureType.Water, false);
-		assertTrue(most >= 6.5f * 1.85f && most <= 6.5f * 2.35f);
-		float least = Loss(CreatureType.Water, CreatureType.Fire, false);
-		assertTrue(least >= 6.5f * 0.35f && least <= 6.5f * 0.85f);
+		assertLossWithin("most effective", CreatureType.Fire, CreatureType.Water, false,
+				6.5f * 1.85f, 6.5f * 2.35f);
+		assertLossWithin("least effective", CreatureType.Water, CreatureType.Fire, false,
+				6.5f * 0.35f, 6.5f * 0.85f);
 		// Targeting itself turns the loss negative: health must rise by between 5.525 and 8.775.
-		float healed = Loss(null, null, true);
-		assertTrue(healed <= -6.5f * 0.85f && healed >= -6.5f * 1.35f);
+		assertLossWithin("self heal", null, null, true, -6.5f * 1.35f, -6.5f * 0.85f);
 	}
 
 	@Test
@@ -83,4 +99,19 @@
 		assertEquals(1, gameOvers[0]);
 		assertTrue(instance.enemyDied && instance.playerDied);
 	}
+
+	@Test
+	public void eachTypeSideOfAnAbilityCountsOnItsOwn() {
+		// Fire alone as the effective type still earns the bonus of 1, and Fire alone as the
+		// ineffective type still costs 0.5, without the other side being set.
+		assertLossWithin("effective only", CreatureType.Fire, null, false,
+				6.5f * 1.85f, 6.5f * 2.35f);
+		assertLossWithin("ineffective only", null, CreatureType.Fire, false,
+				6.5f * 0.35f, 6.5f * 0.85f);
+		// Water on either side touches neither the bonus nor the penalty for this target.
+		assertLossWithin("water effective", CreatureType.Water, null, false,
+				6.5f * 0.85f, 6.5f * 1.35f);
+		assertLossWithin("water ineffective", null, CreatureType.Water, false,
+				6.5f * 0.85f, 6.5f * 1.35f);
+	}
 }
